On the link scanner details screen, only the toolbar's close item hides the details before leaving. Pressing system back, or using the back gesture, leaves the screen without that step, so the details can still count as visible after the user has gone.

Please make system back behave exactly like the close item on this screen: hide the details first, then navigate away. It should apply only while this screen is active, and other screens must keep their own back behaviour. The close item and all other menu items should work as they do now.

The screen has one path that closes it properly. onMenuItemClicked compares item.itemId with MenuIds.close, and on a match it calls linkScannerViewModel.setDetailsVisible(false) and then findNavController().g0(). The menuItemClicks observer set up in E2 feeds that method. Nothing in this code reacts to system back, so a back press is left to whatever else is registered with the activity, probably the navigation library's own handling.

The cause is therefore that hiding the details is tied to a menu id and not to the act of leaving. A user who taps close gets both steps, while a user who swipes back gets only the departure. Whether a stale visible flag causes trouble later depends on what LinkScannerViewModel does with it, which I still have to check. Even so, two ordinary ways out of one screen should not leave different state behind.

I want both ways out to share one piece of code. The two calls move from the menu branch into a private closeDetails(), and both the close item and an OnBackPressedCallback call it. The order stays fixed there: setDetailsVisible(false) runs before g0(), as the existing comment requires. onMenuItemClicked keeps its name, visibility and parameter, so anything that calls it directly still works.

Another option is to hide the details in z2, since that runs when the screen stops listening. I reject it because z2 says nothing about why the screen is stopping. If it also runs when the user is only interrupted, the details would be hidden although nobody asked to close them. A back handler inside the Compose content is possible too, but the fragment already owns the menu handling and the navigation call, so splitting the closing logic between two layers would make it harder to follow.

Registration follows the pattern that the menu observers already use. E2 passes the callback to requireActivity().onBackPressedDispatcher together with viewLifecycleOwner, and z2 calls remove() on it. The lifecycle owner alone would clean up when the view is destroyed, but E2 may run more than once for the same view, and each run would register the same callback again. Pairing it with z2 avoids those duplicates, and it also keeps the callback from acting after the screen has stopped listening. Once remove() has been called, the same callback object can be registered again, so one property is enough.

Three inputs show what differs and what stays the same. For a back press, the present code makes no call to setDetailsVisible, and the default handling decides where the user goes. With the callback registered, the same press calls setDetailsVisible(false) and then g0(). For a click on an item whose itemId equals MenuIds.close, both versions make those two calls in that order. For an item with any other id, both versions do nothing.

Precedence deserves some care. The dispatcher offers a back press to the most recently registered enabled callback first, so registering in E2 puts this one ahead of callbacks that were registered earlier, such as one from the navigation library. It is always enabled while registered, because this screen has no state in which back should mean something else. A dialog with its own window still gets its back press before the activity does. BaseScreen may register a back callback of its own, and I should confirm that it does nothing here that would now be bypassed.

One consequence is that back now leaves through g0() and no longer through the default handling. For a screen reached in the normal way, both probably lead to the same destination, but I would try it once with the screen opened directly, for example as the first entry of its graph. The two comments that describe closing also need attention. The one at the top of the file must mention back and the callback removed in z2, and the remark about hiding before g0 belongs with the shared function.

A test should launch the fragment with a test navigation controller, press back through the activity's dispatcher, and check that the details are hidden and that navigation happens exactly once. A second case should move the screen through z2 and E2 again before pressing back, and still expect a single close. A third should send a close item and an unrelated item to onMenuItemClicked, and check that only the former closes the screen. It is also worth checking that after z2 a back press no longer reaches closeDetails().

@@ -1,9 +1,9 @@
 /*
  * Shows link scanner details in a fragment whose view hosts Compose content built from this
  * screen's LinkScannerViewModel, wrapped in AppTheme. E2 sets the toolbar title on the
- * graph-shared DetailsViewModel and starts listening to its menu clicks. A close click hides the
- * details through LinkScannerViewModel and then calls g0 on the navigation controller, and z2
- * removes the click observers.
+ * graph-shared DetailsViewModel and starts listening to its menu clicks and to system back. A close
+ * click and a back press do the same thing: they hide the details through LinkScannerViewModel and
+ * then call g0 on the navigation controller. z2 removes the click observers and the back callback.
  */
 package com.quanorix.ems.next.feature.scamprotection.presentation.linkscanner
 
@@ -12,6 +12,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
@@ -40,6 +41,16 @@
 
     private var binding: ScreenLinkScannerDetailsBinding by ViewBindingDelegate(this)
 
+    /**
+     * Makes system back close this screen the way the close menu item does. It is registered in E2
+     * and removed in z2, so back presses on other screens never reach it.
+     */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            closeDetails()
+        }
+    }
+
     override fun E2() {
         super.E2()
         with(detailsViewModel) {
@@ -48,14 +59,26 @@
             // while its view exists.
             menuItemClicks.observe(viewLifecycleOwner) { item -> onMenuItemClicked(item) }
         }
+        // The dispatcher asks the newest enabled callback first, so this one takes precedence over
+        // those registered before it.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
     }
 
     fun onMenuItemClicked(item: MenuItem) {
-        // Other menu ids are ignored, and details are hidden before g0 runs.
+        // Other menu ids are ignored.
         if (item.itemId == MenuIds.close) {
-            linkScannerViewModel.setDetailsVisible(false)
-            findNavController().g0()
+            closeDetails()
         }
+    }
+
+    /**
+     * Hides the details and leaves this screen. Shared by the close menu item and system back, so
+     * that both leave the same state behind.
+     */
+    private fun closeDetails() {
+        // Details are hidden before g0 runs.
+        linkScannerViewModel.setDetailsVisible(false)
+        findNavController().g0()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -74,5 +97,7 @@
         // Removes every observer registered under viewLifecycleOwner, leaving observers from other
         // owners on the shared ViewModel.
         detailsViewModel.menuItemClicks.removeObservers(viewLifecycleOwner)
+        // E2 registers the callback again, so it must not stay registered from the previous run.
+        backCallback.remove()
     }
 }
